The storage bar's progress offset can grow larger than the used amount, or be set to a negative or oversized value. The primary layer then stops reacting or runs past the used layer. Keep the offset within the used amount however it is changed, so the bar stays truthful.

The field `progress` is an offset that is subtracted from `used` to draw the primary bar layer, so the only offsets that make sense run from zero, where both layers coincide, to `used`, where the primary layer is empty. The present code does not hold to that range. `advanceProgress` clamps the accumulated value into zero to `total`, which is the wrong upper bound whenever storage is not full, and `setProgress` stores whatever it is given.

Take total 100, used 30 and an offset of 20. Advancing by 40 stores 60, so the primary value is 30 minus 60, or -30, which the bar probably shows as empty. Stepping back by 10 then stores 50, the primary value is -20, and the user most likely sees nothing move until the surplus is worked off. With the limit at `used`, the same advance stores 30, and stepping back by 10 stores 20, so the primary layer returns to 10 at once. The setter has the opposite fault too: with used 70, `setProgress(-20)` gives a primary value of 90, beyond the used amount. Limited, it stores 0 and the primary value is 70.

I could clamp only the subtraction when the bar is drawn, but the stored offset would still carry the surplus and stepping back would still feel dead. Limiting the value where it is stored cures both symptoms. Both methods need the same range, so I put it in one small private helper instead of repeating the bounds. Offsets already between zero and `used` are stored exactly as before, and the signatures stay as they are.

The limit is taken from `used` at the moment of the call. If `used` can change after construction, an offset stored earlier is not adjusted, so that still has to be checked in the parent class. A test should pin down an advance past `used` followed by a step back, an advance below zero, and the setter with a negative value, a value above `used` and one exactly equal to it.

@@ -21,7 +21,7 @@
 /** Modular item which displays a storage bar. */
 public class StorageBarItem extends RecordingTimeItem<StorageBarViewHolder> {
     /**
-     * Offset subtracted from used on the primary bar layer.
+     * Offset subtracted from used on the primary bar layer. Always stored within [0, used].
      */
     private int progress;
 
@@ -33,9 +33,17 @@
     }
 
     public void advanceProgress(int progress) {
-        // Accumulates and clamps into [0, total]: with total 100 and progress 90, advancing by 20
-        // gives 100.
-        this.progress = MathUtils.clamp(this.progress + progress, 0, total);
+        // Accumulates and clamps into [0, used]: with used 70 and progress 60, advancing by 20
+        // gives 70.
+        this.progress = limitToUsed(this.progress + progress);
+    }
+
+    /**
+     * Limits a progress offset to the used amount. A larger offset would push the primary layer
+     * below zero, a negative one would push it past the secondary layer.
+     */
+    private int limitToUsed(int offset) {
+        return MathUtils.clamp(offset, 0, used);
     }
 
     @Override
@@ -83,6 +91,7 @@
     }
 
     public void setProgress(final int progress) {
-        this.progress = progress;
+        // Same range as advanceProgress: with used 70, setting 90 gives 70 and setting -20 gives 0.
+        this.progress = limitToUsed(progress);
     }
 }
